Periodic rechecks of a growing block whose age already equals its target still go through all the checks meant for an age change. That unchanged case is the common one and should do only what it needs, with growth, notifications and recheck timing staying exactly as they are.

The update compares the current age with the target, writes the block only if they differ, then tests twice whether the age crosses zero, and finally tests whether to schedule another tick. When age and target match, neither crossing test can succeed, because growing and isGrowing are computed from equal numbers. The method evaluates them anyway. A block that stays positive is rescheduled every getGrowthDelay ticks, so a block sitting at a steady age probably takes this route far more often than the one that changes something.

I want to settle the equal case first and leave. If the shared value is positive, the tick is scheduled with the same position copy and delay as today; otherwise the method returns with nothing done. Everything after that point can then assume a real change, so the write no longer needs its own condition. The saving per call is modest: a few branches, not the cost of obtaining the target, which remains. Lengthening the delay would save more, but it would alter how quickly a block reacts, so I leave it alone. I also keep the new BlockPos copy, since a caller may hand in a position that it later reuses.

With age 3 and target 3, the present code skips the write, fails both crossing tests and schedules a tick; the new code schedules that tick and returns. With age 0 and target 7, both versions set the block to 7, notify neighbours, call onGrowStart, send GROWTH_STARTED and schedule. A move from 3 to 5 still writes and schedules without firing either hook, so the crossing tests have to stay for changed ages.

The comment on rescheduling has to follow, because the matching case no longer reaches it. EntityDetectorBlock supplies its own ages and hooks, and nothing it implements needs to change. A test should pin four pairs: 3 and 3 schedules exactly once with no write, 0 and 0 does nothing, 0 and 7 starts growth, and 3 and 0 clears it without scheduling.

@@ -126,14 +126,19 @@
       // If age is 3 and maxAge is 0, the block is set to 0 and onGrowthCleared runs with
       // GROWTH_STOPPED, and nothing is scheduled.
       boolean growing = age > 0, isGrowing = maxAge > 0;
-      // The write uses flag 2 and happens only on a change. If age and target are both 3, no hook
-      // fires and only the tick is rescheduled.
-      if (age != maxAge) {
-         BlockState newBlockState = this.withAge(blockState, maxAge);
-         level.setBlock(pos, newBlockState, 2);
-         this.updateNeighbors(level, pos);
-         level.onBlockStateChange(pos, blockState, newBlockState);
+      // An unchanged age is the common case and leaves early. If age and target are both 3, only
+      // the tick is rescheduled; if both are 0, nothing happens.
+      if (age == maxAge) {
+         if (isGrowing) {
+            level.getBlockTicks().scheduleTick(new BlockPos(pos), this, this.getGrowthDelay());
+         }
+         return;
       }
+      // From here on the age really changes. The write uses flag 2.
+      BlockState newBlockState = this.withAge(blockState, maxAge);
+      level.setBlock(pos, newBlockState, 2);
+      this.updateNeighbors(level, pos);
+      level.onBlockStateChange(pos, blockState, newBlockState);
       if (!isGrowing && growing) {
          this.onGrowthCleared(level, pos);
          level.sendToPlayer(worldEvent, Hand.GROWTH_STOPPED, pos);
@@ -142,8 +147,8 @@
          level.sendToPlayer(worldEvent, Hand.GROWTH_STARTED, pos);
       }
       if (isGrowing) {
-         // Rescheduling happens whenever the target is positive, even when the age already
-         // matched, so growth keeps being rechecked every getGrowthDelay ticks.
+         // A changed age with a positive target is rescheduled just like the unchanged case
+         // above, so growth keeps being rechecked every getGrowthDelay ticks.
          level.getBlockTicks().scheduleTick(new BlockPos(pos), this, this.getGrowthDelay());
       }
    }
